On a matching device, the theme-service probe in isMiUI gives up at the first bind call that returns normally. If the first service name does not resolve and bindService simply returns false, the later names are never tried. The probe still reports a match but records no service name. Any state from an earlier probe also lingers. I want the probe to try each known theme service name in order until one actually binds, and to remember that name from the current probe only. The rest of the app should be able to ask which theme service, if any, the last probe found. The true/false result of isMiUI must stay exactly as it is.

Today isMiUI first decides from Build.ID, Build.BRAND and Build.MODEL whether the device matches. It then looks up WallpaperManager.setStream(InputStream, boolean) by reflection. After that it runs three copies of the same try block, for SERVICE_NAME3, SERVICE_NAME2 and SERVICE_NAME1 in that order. Each block calls bindService with a throwaway connection. On a true result it records the name in the static SERVICE_NAME and unbinds. Then it returns true no matter what bindService returned. Only an exception reaches the catch and falls through to the next block.

So the fallback is wired to the wrong signal. The usual way bindService reports that nothing answers an intent is by returning false, not by throwing. Under the present lines, a false result on the first name ends the probe. SERVICE_NAME stays null even when the second or third name would have bound. The existing comment says this plainly: a false result leaves SERVICE_NAME unchanged but still returns true. The class header says the probe moves to the next name only when a bind call throws. That behaviour makes the three-name list almost pointless.

Here is a concrete case. Take a device whose brand is "xiaomi", where binding SERVICE_NAME3 returns false and binding SERVICE_NAME2 returns true. Right now isMiUI returns true after the first attempt and SERVICE_NAME is null. With the new lines the loop moves past SERVICE_NAME3, binds SERVICE_NAME2, records it, unbinds and stops. isMiUI returns true and SERVICE_NAME is SERVICE_NAME2. Here is a second case. SERVICE_NAME3 throws and SERVICE_NAME2 returns false. Today the second block returns true and SERVICE_NAME1 is never tried. With the new lines SERVICE_NAME1 is attempted as well.

The return value of isMiUI must not move. Under the present code, a device that passes the build check and has the setStream method always gets true. That holds whether a bind returned true, returned false, or every bind threw. A missing method throws NoSuchMethodException, which the outer catch turns into false. I keep exactly that. After the loop the method still returns true, and the reflective lookup and its catch stay where they are. The only observable difference is which name ends up recorded, and the fact that the probe now spends up to three bind calls where it sometimes spent one.

I do not keep three nearly identical try blocks with the return moved inside each. I replace them with an ordered array of the names and a loop. The order stays SERVICE_NAME3, SERVICE_NAME2, SERVICE_NAME1, so the preferred service remains the one tried first. The loop body asks a small helper whether a given name binds. The first name for which the helper says yes is stored, and the loop breaks. A loop over a single array keeps the order in one place. Adding a name later then means one array entry, not another copied block.

The helper builds its own no-op ServiceConnection for each name. The present code shares one anonymous connection across all three attempts. That was harmless only because a successful attempt ended the probe. With a loop that keeps going after failures, a fresh connection per attempt avoids reusing an object whose state after a failed or half-failed bind I would rather not reason about. The comment explaining why the connection ignores its callbacks and keeps no binder moves into the helper along with it.

The helper records whether bindService returned true before it unbinds. The unbind sits in its own try. In the present code, an exception from unbindService after a successful bind lands in the same catch as a failed bind. It would move on to the next name even though SERVICE_NAME had already been set. Keeping the bind result separate means a name that did bind counts as found even if undoing the bind complains. That matches what SERVICE_NAME already held in that case before.

I keep the present habit of calling unbindService only when bindService returned true. Calling it on a connection that was never registered is likely to throw IllegalArgumentException. Changing that part of the bind protocol is not what this task is about. An exception from bindService itself, probably a SecurityException or similar for a protected service, is caught in the helper and reported as not bound, so the loop simply continues.

The static SERVICE_NAME is shared by every instance. Today it is only ever written when a bind succeeds, so a second probe that finds nothing would leave the first probe's name in place. Since the point is to know what the current probe found, isMiUI now clears the field before it does anything else. A non-matching device or a missing setStream method therefore leaves it null too. I update the field's comment to say that each probe clears it first and that it stays null unless a bind in that probe returned true.

The recorded name is only useful if something can read it. The field is private, and nothing outside the class touches it. I add a small public static accessor that returns it, documented as null when the last probe bound nothing or no probe has run yet. It does not trigger a probe itself. Callers that want a fresh answer call isMiUI first, as they presumably already do.

Several comments would become false and need mending. The class header's sentence about moving on only when a bind throws now has to say that a false result or an exception both move on and that the first name that binds is recorded. The comment above the old bind blocks, about a false result leaving SERVICE_NAME unchanged, goes away with those blocks. The closing remark that the final return is reached only when all three attempts throw becomes a note that a matching device with the method still counts as matching when nothing could be bound.

I leave the build check and the do/while(false) wrapper untouched, along with the reflective lookup and its comment. The instance side of the class, meaning the constructor, Create, setLockWallpaper and the connection callbacks that fill binder, is also out of scope. None of it depends on which theme service name was found.

Edge cases worth pinning in a test are easiest with a context double for TianTianApplication.current(). In the first, the first name returns false and the second returns true: expect true and the second name recorded. In the second, every bind returns false: expect true and a null name. In the third, the first throws and the second returns true: expect the second name. In the fourth, unbind throws after a successful first bind: expect the first name, with no further bind attempts. A test should also run two probes in a row, the first finding a name and the second finding none, and check that the second leaves the accessor returning null. A non-matching build should return false and never call bindService at all.

All of this uses only Intent, ServiceConnection, ComponentName, IBinder, Context.BIND_AUTO_CREATE, bindService and unbindService, which the file already uses in the same way, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Sets the lock-screen wallpaper by reflectively calling WallpaperManager.setStream(InputStream,
  * boolean), and probes whether the device matches the checked build strings. isMiUI checks the
- * build ID, brand and model, confirms the reflective method exists, then tries to bind each theme
- * service name in turn. It moves to the next name only when a bind call throws. Create only builds
- * an instance. The constructor fills manager and method just below ICE_CREAM_SANDWICH, and
+ * build ID, brand and model, confirms the reflective method exists, then tries each theme service
+ * name in turn and records the first one that binds. It moves to the next name when a bind call
+ * returns false or throws. Create only builds an instance. The constructor fills manager and
+ * method just below ICE_CREAM_SANDWICH, and
  * setLockWallpaper invokes through those fields.
  */
 package com.jalsatix.tiantianwallpaper.lockwallpaper;
@@ -29,6 +30,8 @@
 	private static final String SERVICE_NAME1 = "miui.app.resourcebrowser.service.IThemeManagerService";
 	private static final String SERVICE_NAME2 = "miui.content.res.IThemeService";
 	private static final String SERVICE_NAME3 = "com.miui.service.THEME";
+	/** Theme service names in the order isMiUI tries them; the first that binds is recorded. */
+	private static final String[] SERVICE_NAMES = { SERVICE_NAME3, SERVICE_NAME2, SERVICE_NAME1 };
 	private WallpaperManager manager = null;
 	private Method method = null;
 	/**
@@ -38,8 +41,8 @@
 	private IBinder binder = null;
 	
 	/**
-	 * Static, so the name recorded by isMiUI is shared by every instance; it stays null until some
-	 * bind call returns true.
+	 * Static, so the name recorded by isMiUI is shared by every instance; each probe clears it
+	 * first, and it stays null unless some bind call in that probe returns true.
 	 */
 	private static String SERVICE_NAME;
 	
@@ -63,6 +66,8 @@
 
 	public static boolean isMiUI()
 	{
+		// Forget what an earlier probe found, so the recorded name always belongs to this probe.
+		SERVICE_NAME = null;
 		try {
 			boolean bMiUI = false;
 			do 
@@ -92,56 +97,16 @@
 				if(method == null)
 					return false;	
 				
-				// The bind only tests whether a service name resolves, so this connection ignores
-				// its callbacks and keeps no binder.
-				ServiceConnection conn = new ServiceConnection() {
-					
-					@Override
-					public void onServiceConnected(ComponentName name, IBinder service) {
+				// The first name that binds is recorded; a false result or an exception moves on
+				// to the next name, so a name that does not resolve never hides the ones after it.
+				for (String serviceName : SERVICE_NAMES) {
+					if (bindsThemeService(serviceName)) {
+						SERVICE_NAME = serviceName;
+						break;
 					}
-					
-					@Override
-					public void onServiceDisconnected(ComponentName name) {
-					}
-				};
-				
-				try {
-					// A false result leaves SERVICE_NAME unchanged but still returns true; only an
-					// exception moves on to the next name. A successful bind is undone at once, so
-					// no connection is held.
-					if (TianTianApplication.current().bindService(new Intent(SERVICE_NAME3),
-							conn, Context.BIND_AUTO_CREATE)) {
-						SERVICE_NAME = SERVICE_NAME3;
-						TianTianApplication.current().unbindService(conn);
-					}
-					return true;
-				} catch (Exception e) {
-					// try the next service name
 				}
-				
-				try {
-					if (TianTianApplication.current().bindService(new Intent(SERVICE_NAME2),
-							conn, Context.BIND_AUTO_CREATE)) {
-						SERVICE_NAME = SERVICE_NAME2;
-						TianTianApplication.current().unbindService(conn);
-					}
-					return true;
-				} catch (Exception e) {
-					// try the next service name
-				}
-				
-				try {
-					if (TianTianApplication.current().bindService(new Intent(SERVICE_NAME1),
-							conn, Context.BIND_AUTO_CREATE)) {
-						SERVICE_NAME = SERVICE_NAME1;
-						TianTianApplication.current().unbindService(conn);
-					}
-					return true;
-				} catch (Exception e) {
-					// no theme service could be bound
-				}
-				// Reached only when all three bind attempts throw; the device still counts as
-				// matching.
+				// A matching device with the method still counts as matching when no theme
+				// service could be bound.
 				return true;
 				
 			} while (false);
@@ -149,6 +114,48 @@
 			// setStream(InputStream, boolean) not available
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the theme service name that the last isMiUI probe could bind, or null when that
+	 * probe bound none or no probe has run yet.
+	 */
+	public static String getThemeServiceName() {
+		return SERVICE_NAME;
+	}
+	
+	private static boolean bindsThemeService(String serviceName)
+	{
+		// The bind only tests whether a service name resolves, so this connection ignores
+		// its callbacks and keeps no binder.
+		ServiceConnection conn = new ServiceConnection() {
+			
+			@Override
+			public void onServiceConnected(ComponentName name, IBinder service) {
+			}
+			
+			@Override
+			public void onServiceDisconnected(ComponentName name) {
+			}
+		};
+		
+		boolean bound = false;
+		try {
+			bound = TianTianApplication.current().bindService(new Intent(serviceName),
+					conn, Context.BIND_AUTO_CREATE);
+		} catch (Exception e) {
+			// this name cannot be bound; the caller tries the next one
+			return false;
+		}
+		if (bound) {
+			// A successful bind is undone at once, so no connection is held.
+			try {
+				TianTianApplication.current().unbindService(conn);
+			} catch (Exception e) {
+				// the bind still counts as found
+			}
+		}
+		return bound;
 	}
 	
 	public boolean setLockWallpaper(String path, boolean crop) {
